The creeper cyborg's explosion cannot be tuned. Every blast is fixed at strength 4.0 and always breaks blocks, and the landing handler explodes after any fall at all, even a zero-distance one, so the mob blows itself up on almost every landing. Server owners and the mod itself need a way to set the blast strength, to choose whether blasts break blocks, and to set the shortest fall that sets one off. Invalid values should be refused. With nothing set, the mob must behave exactly as it does today.

Right now the entity sets off the same explosion from three places: the lightning handler func_70077_a, the fall handler func_70069_a and onCriticalHit. Each one truncates field_70165_t, field_70163_u and field_70161_v to ints and calls this.world.func_72876_a(null, i, j, k, 4.0F, true). The strength 4.0F and the final true are literals repeated in all three. The fall handler's comment says outright that the explosion happens for any distance, including 0. Nothing about this explosion can be changed without editing three copies of the call.

The fall case is the real weakness. func_70069_a receives the distance fallen, but the distance is only handed to super.func_70069_a and never looked at afterwards. The mob has hundreds of chances to land during its life: stepping off a slab, hopping down a block, being knocked back. Each landing produces a block-breaking blast of strength 4.0 at its feet. A maintainer who wants the mob to explode only on a real fall has no lever to pull. Anyone who wants it weaker, or harmless to terrain, has none either.

What I want is three settings shared by every cyborg: the explosion strength, whether the explosion breaks blocks, and the shortest fall that counts. Their defaults must reproduce today's behaviour exactly: 4.0F, true and 0.0F. The fall test will be distance >= minimum. With a minimum of 0, every non-negative distance passes, just as every distance triggers the blast now. A NaN or negative distance is now the only input that stops exploding. The engine probably never passes one.

I am making these static options on the outer mcreator_creeperCyborg class, not per-entity state. Instances are created by the engine through the World constructor, which every spawner and the egg path use. There is no place to hand an individual mob its own settings. The existing mobid static is already the precedent for outer-class state that preInit sets and the tests read. A per-instance field would also have to be saved in the entity's NBT to survive a reload. That means a stored format, and this change has no reason to introduce one.

I considered making the three fields public, the way mobid is. Then nothing would stop someone from writing a negative strength or a NaN into them, and that mistake would only surface as a strange or missing explosion much later. So the fields will be private. The program reads them through three getters and changes them through one setter that takes all three values at once. The setter rejects a strength that is not greater than zero and a minimum fall that is negative, with an IllegalArgumentException that names the bad value. Writing the checks as !(x > 0.0F) and !(x >= 0.0F) means NaN fails both, which a plain x <= 0.0F would let through. A negative minimum would behave the same as zero, but accepting it would hide a sign error in whoever called it. Both checks run before any field is assigned, so a rejected call leaves all three options as they were.

Because the options are static, they outlive any single test. A test that raises the minimum fall and forgets to put it back would change the result of whatever test runs after it in the same JVM. I am adding a reset method that restores 4.0F, true and 0.0F, so tests can call it in their setup or teardown. It also gives the mod a simple way back to the shipped behaviour. The defaults are written once, as field initialisers, and the reset assigns the same literals. If one changes, the other has to change with it. That is small enough to keep in view.

Inside the entity, the three handlers will share one private helper that takes the truncated block position and makes the call with the current strength and block-breaking flag. The nested class is static, but it is nested in mcreator_creeperCyborg, so it can read the outer class's private statics directly. The helper keeps null as the exploder, keeps this.world as the world, and keeps the int coordinates. Position handling does not change: the truncation toward zero documented on the lightning handler still applies, so an x of -3.7 still becomes -3.

The fall handler keeps its order. It reads the position first, then calls super.func_70069_a(distance) unconditionally, then explodes only if distance reaches the minimum. Vanilla fall damage and other effects of the superclass call still happen for every landing, including short ones. The position is still captured before that call, so the blast, when there is one, is where the entity stood when the call began. I am only putting a condition around the explosion itself.

Take a landing after a fall of 0.5 at position (10.4, 64.0, -3.7). Today super.func_70069_a(0.5F) runs and then a strength-4.0, block-breaking explosion goes off at (10, 64, -3). With the defaults, 0.5 >= 0.0 holds, so exactly the same happens. If the options are set to strength 2.0, no block damage and a minimum of 3.0, super still runs for the 0.5 fall, but 0.5 >= 3.0 fails and there is no explosion. A later fall of exactly 3.0 passes, because the comparison is inclusive. It produces a strength-2.0 explosion at the truncated position, with false as the last argument, so no blocks break.

The lightning and critical-hit paths have no distance to test. They only pick up the strength and block-breaking settings. With the defaults their call is identical to today's. A strike with the options above gives a strength-2.0 explosion that leaves terrain intact. I am deliberately not adding a separate switch for each trigger. The task is about tuning the one explosion and the landing threshold. Per-trigger toggles would be a different feature.

Some comments become false and need fixing. The lightning handler's comment promises strength 4.0; it will say the strength and block breaking come from the shared options, while keeping the truncation note. The fall handler's comment says any distance, including 0, sets off the blast. It will instead say the blast needs at least the minimum fall, which is 0 by default. The class comment at the top lists the three explosion triggers. It gets a sentence saying the strength, block breaking and minimum fall are static options shared by every instance. The onCriticalHit comment, "same explosion as the lightning handler", stays true as written.

Nothing that callers rely on changes shape. The constructor, mobid, instance, preInit and the lifecycle methods are untouched. So are the registrations, spawns and render handler. The tests that construct EntitycreeperCyborg with a world, read mobid and inspect the registered renderer class compile and behave as before. The tool's hit call in ServerSideTest passes a fresh cyborg as the target, and nothing on that path depends on the new settings. SyndromeMod still sets instance and calls preInit in the same order, and that ordering note stays accurate.

A test should pin down four things. The getters must report 4.0F, true and 0.0F initially and again after the reset. The setter must reject a strength of 0, a negative strength, a NaN strength and a negative minimum fall, and must leave the earlier values in place after rejecting. The setter must accept boundary values such as a minimum of exactly 0. The fall path should be exercised through func_70069_a with distances just below, exactly at and above a configured minimum. That checks the comparison is inclusive, though observing the explosion probably needs a test world that records func_72876_a calls. Every test that changes the options should reset them afterwards.

@@ -3,8 +3,9 @@
  * natural spawns across a fixed biome list and a dungeon spawner entry. The entity holds and drops
  * blocks from other components and plays vanilla creeper and cat sounds. It sets off an explosion
  * at its own position from func_70077_a, which receives a lightning bolt, from func_70069_a, which
- * takes a distance, and from onCriticalHit. The other lifecycle hooks called by SyndromeMod are
- * empty, and registerRenderers is client-only.
+ * takes a distance, and from onCriticalHit. The strength of that explosion, whether it breaks
+ * blocks and the shortest fall that sets it off are static options shared by every instance. The
+ * other lifecycle hooks called by SyndromeMod are empty, and registerRenderers is client-only.
  */
 package mod.mcreator;
 
@@ -39,6 +40,19 @@
     */
    public static int mobid = 0;
    /**
+    * Strength of every explosion the entity sets off; 4.0 by default.
+    */
+   private static float explosionStrength = 4.0F;
+   /**
+    * Passed as the last argument of the explosion call; true by default, so explosions break
+    * blocks.
+    */
+   private static boolean explosionBreaksBlocks = true;
+   /**
+    * Shortest fall that sets off an explosion on landing; 0 by default, so every landing does.
+    */
+   private static float minimumExplodingFall = 0.0F;
+   /**
     * Assigned by SyndromeMod.preInit; it must be set before preInit here, which passes it as the
     * owning mod object.
     */
@@ -70,6 +84,43 @@
    }
 
    public void serverLoad(FMLServerStartingEvent event) {
+   }
+
+   public static float getExplosionStrength() {
+      return explosionStrength;
+   }
+
+   public static boolean getExplosionBreaksBlocks() {
+      return explosionBreaksBlocks;
+   }
+
+   public static float getMinimumExplodingFall() {
+      return minimumExplodingFall;
+   }
+
+   /**
+    * Sets all three explosion options at once. A strength that is not positive or a negative
+    * minimum fall is rejected before anything is changed.
+    */
+   public static void setExplosionOptions(float strength, boolean breaksBlocks, float minimumFall) {
+      if(!(strength > 0.0F)) {
+         throw new IllegalArgumentException("explosion strength must be positive: " + strength);
+      }
+      if(!(minimumFall >= 0.0F)) {
+         throw new IllegalArgumentException("minimum fall must not be negative: " + minimumFall);
+      }
+      explosionStrength = strength;
+      explosionBreaksBlocks = breaksBlocks;
+      minimumExplodingFall = minimumFall;
+   }
+
+   /**
+    * Restores strength 4.0, block breaking and a minimum fall of 0.
+    */
+   public static void resetExplosionOptions() {
+      explosionStrength = 4.0F;
+      explosionBreaksBlocks = true;
+      minimumExplodingFall = 0.0F;
    }
 
    /**
@@ -96,6 +147,13 @@
        */
       World world = null;
 
+      /**
+       * Sets off the cyborg's explosion at the given block position with the current options.
+       */
+      private void explodeAt(int i, int j, int k) {
+         this.world.func_72876_a(null, i, j, k, mcreator_creeperCyborg.explosionStrength, mcreator_creeperCyborg.explosionBreaksBlocks);
+      }
+
       public EntitycreeperCyborg(World world) {
          super(world);
          this.world = world;
@@ -156,26 +214,29 @@
       }
 
       /**
-       * Explosion of strength 4.0 at the entity's position, truncated toward zero, so x = -3.7
-       * becomes -3 and not -4.
+       * Explosion with the configured strength and block breaking at the entity's position,
+       * truncated toward zero, so x = -3.7 becomes -3 and not -4.
        */
       public void func_70077_a(EntityLightningBolt entityLightningBolt) {
          int i = (int)this.field_70165_t;
          int j = (int)this.field_70163_u;
          int k = (int)this.field_70161_v;
-         this.world.func_72876_a(null, i, j, k, 4.0F, true);
+         this.explodeAt(i, j, k);
       }
 
       /**
        * The position is read before the superclass call, so the explosion happens where the entity
-       * was when the call began, for any distance, including 0.
+       * was when the call began. The superclass call always runs; the explosion needs a distance of
+       * at least the configured minimum fall, which is 0 by default.
        */
       protected void func_70069_a(float distance) {
          int i = (int)this.field_70165_t;
          int j = (int)this.field_70163_u;
          int k = (int)this.field_70161_v;
          super.func_70069_a(distance);
-         this.world.func_72876_a(null, i, j, k, 4.0F, true);
+         if(distance >= mcreator_creeperCyborg.minimumExplodingFall) {
+            this.explodeAt(i, j, k);
+         }
       }
 
       /**
@@ -185,7 +246,7 @@
          int i = (int)this.field_70165_t;
          int j = (int)this.field_70163_u;
          int k = (int)this.field_70161_v;
-         this.world.func_72876_a(null, i, j, k, 4.0F, true);
+         this.explodeAt(i, j, k);
       }
 
       public void onKillEntity(EntityLiving entityLiving) {
